The encryption scheme tests only prove the narrowest happy path. The round trip covers one short ASCII word. Nothing checks that another key fails to recover the text. The data-processing test uses a single row count of 25 and never looks at what encryption stored. Empty values are only tried in a batch of one. Chunking, padding or per-row mistakes could therefore slip through.

The suite should cover varied texts, a wrong key, several row counts, and empty and filled rows mixed in one batch. It should also confirm that the unknown-scheme message carries whichever id was asked for.

The test class exercises two entry points. One is the registered EncryptSchemeService, which encrypts or decrypts a single string given a key, an algorithm and a key size. The other is SchemeUtil.dataProcessing, which walks a list of PrivacyDataModel rows and either fills their encrypted value or restores their plain value. Every check today uses the same shape of input. The service round trip uses "hello". The unknown-scheme case uses id 77. The row test builds exactly twenty-five rows whose values are "phone" plus the index. As a result, the suite stays green for implementations that are wrong in several plausible ways.

The first gap is the text itself. "hello" fits in a single AES block and is pure ASCII. A mistake in charset handling, such as encoding with the platform default on one side and UTF-8 on the other, would not show. Neither would a mistake in joining several blocks, or in escaping separators or quotes when the result is packed into the JSON answer. I want one test that loops over a small list of texts. The list holds a single character, a Chinese phrase, a string longer than two blocks, and a string with comma, semicolon, double quote, single quote and newline. For each text it checks success, that the cipher text differs from the input, and that decrypting gives the input back. Each assertion carries the text as its message, so a failure names the input that broke. With the current lines only "hello" goes in and "hello" comes out. With the new lines, for example, the Chinese phrase must come back character for character.

The second gap is the key. Every round trip encrypts and decrypts with WORK_KEY, so an implementation that ignored the key entirely would pass. I add a second constant of the same length with a different value. Under it, two things must hold. Encrypting "hello" must not produce the same cipher text as under WORK_KEY. Decrypting the WORK_KEY cipher text must not give back "hello". How the service reports a wrong key depends on padding. Usually the padding check fails and success comes back false, but occasionally garbage decrypts cleanly. So the assertion only rules out the case where success is true and the data equals the plain text. I read success through Boolean.TRUE.equals so that a missing flag cannot cause an unboxing failure. Because this test decrypts with a key other than the fixed one, the class comment that says everything uses a fixed key becomes inaccurate, and I reword it.

The unknown-scheme test checks the description for 77. A hard-coded message would satisfy it just as well as one built from the id. A second lookup with 78 and its matching description pins the interpolation. Setup loads no rows, so 78 is as absent as 77. The header comment names both ids.

The row test is where I change the most. The twenty-five-row construction moves into a small helper that builds count VARCHAR rows with biz ids from zero and values "phone" plus the id. The test then runs the same encrypt, wipe and decrypt cycle for the counts 1, 24, 25, 26 and 101. If dataProcessing splits the list into tasks, which its name and the test name suggest, counts on either side of twenty-five and a count several times larger probably cross a chunk edge. A row dropped or shifted there would come back null or with a neighbour's value. Keeping 25 in the list keeps the original case intact.

Between encryption and the wipe, the row test now also inspects what encryption stored. Every row must have a non-null encrypted value that differs from its plain value. All encrypted values in one run must be distinct, which I check by adding them to a HashSet and asserting each add succeeds. Today a dataProcessing that copied the plain text into the encrypted field would still restore every row. The wipe does not catch that, because decryption would simply copy it back. The inequality check does. The distinctness check catches a chunk that wrote the same cipher text into every row. Distinct plain values under one key should always give distinct cipher texts, whether or not the cipher uses a random IV.

The empty-value case deserves the same treatment within a batch. A single empty row shows that null stays null. It does not show that an empty row in the middle of a batch leaves its neighbours alone, or that it does not pick up a neighbour's cipher text. The new test builds ten rows with the helper and clears every odd one. After encryption, even rows must carry an encrypted value and odd rows must not. After wiping and decrypting, even rows must read "phone" plus their index and odd rows must read null. For row 3, the expected results are no encrypted value and a null plain value. For row 4, they are a stored cipher text and "phone4".

I considered a blank-key decrypt check and a non-empty batch for the unknown-scheme service call. I leave both out. The first would lean on an empty key literal once more. The second needs to know the element type of the map's lists, and the existing call hides that behind an inferred empty ArrayList. Guessing that type could make the test stop compiling.

The new imports are assertNotNull, HashSet and Set, nothing beyond the standard library and JUnit already in use. All calls on the service, on SchemeUtil and on PrivacyDataModel have the same shapes the file already uses. That means the encrypt and decrypt overloads taking key, algorithm, size and text, encrypt by scheme id, and setBizId, setValue, setFieldType, getValue and getEncryptValue.

No existing assertion is weakened. The original round trip, the blank-key failure, the single empty row and the batch failure for 77 stay as they are. The twenty-five-row restore is still checked exactly as before, now as one of five counts.

@@ -1,21 +1,25 @@
 /*
  * Checks EncryptSchemeService, looked up by name from ServiceFactory, and
  * SchemeUtil.dataProcessing. Both encrypt with a fixed key, AES and key size 128, then decrypt
- * back. Setup loads no rows; it only opens the Store pool and sets an empty RequestContext, and
- * scheme 77 is expected not to exist.
+ * back; one case decrypts with a second key to prove the key matters. Setup loads no rows; it
+ * only opens the Store pool and sets an empty RequestContext, and schemes 77 and 78 are expected
+ * not to exist.
  */
 package kd.bos.permission.service.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,6 +38,11 @@
      * The same key is used to encrypt and decrypt; every round trip below depends on that.
      */
     private static final String WORK_KEY = "0123456789abcdef";
+    /**
+     * Same length as WORK_KEY but a different value; it must never recover text encrypted under
+     * WORK_KEY.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210";
     /**
      * Looked up by its registered name and cast, so a different registration fails here with a
      * ClassCastException.
@@ -58,33 +67,62 @@
     }
 
     @Test
+    void variedTextsDecryptBack() {
+        // One character, non-ASCII text, text longer than two cipher blocks and text full of
+        // separators must all survive the round trip unchanged.
+        List<String> texts = List.of("a", "加密方案测试", "0123456789abcdef0123456789abcdef-tail", "a,b;c\"d'e\n");
+        for (String text : texts) {
+            JSONObject encrypted = service.encrypt(WORK_KEY, "AES", 128, text);
+            assertTrue(encrypted.getBoolean("success"), text);
+            assertNotEquals(text, encrypted.getString("data"), text);
+            assertEquals(text, service.decrypt(WORK_KEY, "AES", 128, encrypted.getString("data")).getString("data"), text);
+        }
+    }
+
+    @Test
+    void otherKeyDoesNotRecoverText() {
+        JSONObject encrypted = service.encrypt(WORK_KEY, "AES", 128, "hello");
+        assertTrue(encrypted.getBoolean("success"));
+        // The same text under another key gives another cipher text.
+        assertNotEquals(encrypted.getString("data"), service.encrypt(OTHER_KEY, "AES", 128, "hello").getString("data"));
+        // A wrong key either fails outright or yields other text; it never yields the plain text.
+        JSONObject decrypted = service.decrypt(OTHER_KEY, "AES", 128, encrypted.getString("data"));
+        assertFalse(Boolean.TRUE.equals(decrypted.getBoolean("success")) && "hello".equals(decrypted.getString("data")));
+    }
+
+    @Test
     void unknownSchemeOrBlankKeyFails() {
         // Scheme 77 has no row, so the call fails with a description that names the id.
         JSONObject unknown = service.encrypt(77L, "hello");
         assertFalse(unknown.getBoolean("success"));
         assertEquals("未找到加密方案\"77\"", unknown.getString("description"));
+        // Another unknown id is named in its own description, so the id is not hard-coded.
+        assertEquals("未找到加密方案\"78\"", service.encrypt(78L, "hello").getString("description"));
         // An empty work key fails as well.
         assertFalse(service.encrypt("", "AES", 128, "hello").getBoolean("success"));
     }
 
     @Test
     void tasksEncryptAndRestoreEveryRow() {
-        List<PrivacyDataModel> rows = new ArrayList<>();
-        // Twenty-five rows, each with a distinct value, so any mix-up between rows would show.
-        for (int i = 0; i < 25; i++) {
-            PrivacyDataModel row = new PrivacyDataModel();
-            row.setBizId(i);
-            row.setValue("phone" + i);
-            row.setFieldType(Types.VARCHAR);
-            rows.add(row);
-        }
-        SchemeUtil.dataProcessing(WORK_KEY, "AES", 128, rows, true);
-        // Plain values are wiped before decrypting, so the check proves they are rebuilt from what
-        // encryption stored.
-        rows.forEach(r -> r.setValue(null));
-        SchemeUtil.dataProcessing(WORK_KEY, "AES", 128, rows, false);
-        for (int i = 0; i < 25; i++) {
-            assertEquals("phone" + i, rows.get(i).getValue());
+        // Counts from a single row to well past twenty-five, each row with a distinct value, so a
+        // row lost or mixed up anywhere in the list would show.
+        for (int count : new int[] {1, 24, 25, 26, 101}) {
+            List<PrivacyDataModel> rows = rows(count);
+            SchemeUtil.dataProcessing(WORK_KEY, "AES", 128, rows, true);
+            // Every row gets its own cipher text, never its plain value.
+            Set<Object> cipherTexts = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                assertNotNull(rows.get(i).getEncryptValue(), count + "/" + i);
+                assertNotEquals("phone" + i, rows.get(i).getEncryptValue(), count + "/" + i);
+                assertTrue(cipherTexts.add(rows.get(i).getEncryptValue()), count + "/" + i);
+            }
+            // Plain values are wiped before decrypting, so the check proves they are rebuilt from
+            // what encryption stored.
+            rows.forEach(r -> r.setValue(null));
+            SchemeUtil.dataProcessing(WORK_KEY, "AES", 128, rows, false);
+            for (int i = 0; i < count; i++) {
+                assertEquals("phone" + i, rows.get(i).getValue(), count + "/" + i);
+            }
         }
     }
 
@@ -102,8 +140,43 @@
     }
 
     @Test
+    void emptyValuesAmongFilledOnesStayEmpty() {
+        List<PrivacyDataModel> rows = rows(10);
+        // Every odd row loses its value, so empty and filled rows alternate within one batch.
+        for (int i = 1; i < 10; i += 2) {
+            rows.get(i).setValue(null);
+        }
+        SchemeUtil.dataProcessing(WORK_KEY, "AES", 128, rows, true);
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                assertNotNull(rows.get(i).getEncryptValue(), "row " + i);
+            } else {
+                assertNull(rows.get(i).getEncryptValue(), "row " + i);
+            }
+        }
+        rows.forEach(r -> r.setValue(null));
+        SchemeUtil.dataProcessing(WORK_KEY, "AES", 128, rows, false);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i % 2 == 0 ? "phone" + i : null, rows.get(i).getValue(), "row " + i);
+        }
+    }
+
+    @Test
     void batchWithAnUnknownSchemeReportsTheFailure() {
         // A batch keyed by unknown scheme 77 reports failure even though its row list is empty.
         assertFalse(service.dataProcessing(Map.of("77", new ArrayList<>()), true).isSuccess());
     }
+
+    /** Builds count VARCHAR rows with biz ids 0 to count - 1 and values "phone" plus the id. */
+    private static List<PrivacyDataModel> rows(int count) {
+        List<PrivacyDataModel> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PrivacyDataModel row = new PrivacyDataModel();
+            row.setBizId(i);
+            row.setValue("phone" + i);
+            row.setFieldType(Types.VARCHAR);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
